When an exhibition has no catalog link, the detail screen hides the buy link and its arrow, so the user has nowhere to go. The screen already keeps a fixed "no catalog" page for French and for English, but nothing ever uses those pages. The buy link should instead stay visible and open the no-catalog page in the device language. Languages without their own page should get the English one. Exhibitions that do have a catalog link must keep opening it exactly as they do today.

Today `setCatalogUrl` takes the URL the presenter hands over. It sets the buy link to GONE when `StringUtils.isEmpty(url)` is true and VISIBLE otherwise, and the arrow copies that visibility. A click listener that calls `clickOnCatalogUrl(url)` is attached either way. For a null or empty URL this gives a hidden link with a listener nobody can reach. Meanwhile `langToURL` is filled in a static block with the two no-catalog pages, keyed by "fr" and "en", and no code reads it. The fallback was clearly meant to exist, but the catalog path never consults it.

What I want is simple. Whenever the presenter reports no catalog, swap in the page for the current language and show the link as usual. I resolve the target once at the top of `setCatalogUrl` into a local `targetUrl`. That local feeds both the visibility check and the listener, so the visible state and the click target cannot disagree. The click handler keeps its analytics call and its `WebViewActivity.getTicketWebViewIntent` call unchanged. It now always receives a real URL, so I change its parameter annotation from `@Nullable` to `@NonNull`.

The lookup goes into a small static helper at the end of the class. It takes the language of `Locale.getDefault()` and lower-cases it with `Locale.ROOT`, so no Turkish-style casing rule can change the key. It then looks that up in `langToURL`. If there is no entry, it reads the entry for a new constant that names the fallback language, "en". I considered hard-coding `LINK_NO_CATALOG_EN` as the fallback. Going through the map with a named language keeps the map as the single source of pages: if a page is added for another language, only the static block changes. A constant also documents the choice better than a bare string inside the helper. `Locale` from the standard library is the only new dependency, so `java.util.Locale` joins the imports.

Another option is to have the presenter substitute the fallback before it calls the view. The language pages and the map live in this activity, though, and the presenter probably has no business knowing about device locale. Keeping it in the view also leaves the `ExhibitDetailView` contract untouched. `setCatalogUrl` still accepts a nullable string, and callers pass exactly what they pass today.

Here is an example. The presenter calls `setCatalogUrl(null)` on a phone set to French. Under the present lines the buy link and arrow become GONE and the listener would open a web view with a null URL, though it can never fire. Under the new lines `targetUrl` is the French no-catalog page, both views are VISIBLE, and a tap records "shop_other" and opens that page. A second example is a German phone with an empty string. The language "de" has no entry, so the helper returns the English page, and again the link shows.

A third case matters because it must not change. When the URL is a real catalog link, `StringUtils.isEmpty(url)` is false, so `targetUrl` equals `url`. Visibility is VISIBLE and the click opens the same link as before. The analytics action name stays "shop_other" in every case. I deliberately do not add a separate label for fallback clicks, because that would change what the analytics side receives.

I keep the `StringUtils.isEmpty(targetUrl)` test on the visibility even though the helper always finds the "en" entry today. If the map were ever trimmed so the fallback lookup returned null, the link would hide again instead of offering a dead tap. Since the helper is marked `@NonNull`, that case is a misconfiguration rather than a normal path. The visibility check still costs nothing and keeps the old hiding behaviour as the last resort.

Some comments have to change with the behaviour. The comment in `setCatalogUrl` currently says a null or empty URL hides the buy link and that the hidden link cannot be clicked. Both statements become false, so it now explains the fallback. The comment above `langToURL` only said it maps a language code to a catalog link. It now says these are the pages shown when there is no catalog, and that keys are the lower-case codes `Locale.getLanguage` returns. The file's opening description of what the presenter sets gets one sentence about the no-catalog page, so a reader of the header is not surprised.

One subtlety is timing. On the parcel path `setCatalogUrl` is probably called more than once, first for the passed data and again after the reload by id. Each call recomputes `targetUrl` and replaces the listener, so the last call wins, just as it does today. The locale is read at call time. If the user changes the device language, the activity is normally recreated and the lookup runs again with the new value.

A test should pin down three things. First, with the default locale set to French and a null URL, the buy link and arrow are visible and a click starts the web view with the French page. Second, with a locale whose language has no entry, such as German, the English page is used. Third, with a non-empty URL the link opens that URL unchanged whatever the locale. Each test should restore the default locale afterwards so it does not leak into other tests.

@@ -3,7 +3,9 @@
  * starts either from a parcelable exhibition or from an id. With a parcelable it shows that data
  * at once and then reloads the exhibition by id; with an id it waits for the load. The presenter
  * calls back through the ExhibitDetailView methods to set the exhibition, the catalog link, the
- * same-theme and nearby lists, or to report that nothing was found. The current exhibition lives
+ * same-theme and nearby lists, or to report that nothing was found. When the exhibition has no
+ * catalog of its own, the buy link points to a fixed page in the device language instead.
+ * The current exhibition lives
  * in the presenter, so getAbstractEvent, setUI and the click handlers all read it from there.
  */
 package com.belvalio.app.ui.detail.exhibit;
@@ -35,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -71,7 +74,14 @@
     private final static String LINK_NO_CATALOG_EN = "https://shortlink.example/caten";
 
     /**
-     * Maps a language code to its fixed catalog link, filled once when the class loads.
+     * Language used for the no-catalog page when the device language has no entry in langToURL.
+     */
+    private final static String DEFAULT_CATALOG_LANGUAGE = "en";
+
+    /**
+     * Maps a language code to the fixed page shown when an exhibition has no catalog of its own,
+     * filled once when the class loads. Keys are lower-case codes as returned by
+     * Locale.getLanguage.
      */
     private final static Map<String, String> langToURL = new HashMap<>();
     static {
@@ -214,14 +224,16 @@
 
     @Override
     public void setCatalogUrl(@Nullable final String url) {
-        // A null or empty URL hides the buy link, and the arrow copies its visibility. The click
-        // listener is still set, but a hidden link cannot be clicked.
-        binding.buyLink.setVisibility(StringUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+        // A null or empty URL means the exhibition has no catalog of its own; the buy link then
+        // points to the fixed no-catalog page for the device language. The arrow copies the buy
+        // link's visibility, and both hide only if no page can be found at all.
+        final String targetUrl = StringUtils.isEmpty(url) ? getNoCatalogUrl() : url;
+        binding.buyLink.setVisibility(StringUtils.isEmpty(targetUrl) ? View.GONE : View.VISIBLE);
         binding.arrow.setVisibility(binding.buyLink.getVisibility());
-        binding.buyLink.setOnClickListener(view -> clickOnCatalogUrl(url));
-    }
-
-    private void clickOnCatalogUrl(@Nullable final String url) {
+        binding.buyLink.setOnClickListener(view -> clickOnCatalogUrl(targetUrl));
+    }
+
+    private void clickOnCatalogUrl(@NonNull final String url) {
         analyticsService.doAction("shop_other");
         startActivity(WebViewActivity.getTicketWebViewIntent(ExhibitDetailActivity.this, url));
     }
@@ -285,4 +297,15 @@
         startActivity(Intent.createChooser(sendIntent, getString(R.string.share_event_link)));
     }
 
+    /**
+     * Returns the no-catalog page for the device language, or the page for
+     * DEFAULT_CATALOG_LANGUAGE when that language has no entry in langToURL.
+     */
+    @NonNull
+    private static String getNoCatalogUrl() {
+        final String language = Locale.getDefault().getLanguage().toLowerCase(Locale.ROOT);
+        final String url = langToURL.get(language);
+        return url != null ? url : langToURL.get(DEFAULT_CATALOG_LANGUAGE);
+    }
+
 }
